The flow tests only ever finish a level with some goals found, and some of their transitions are never checked at all. Nothing covers finishing with nothing found or with every goal found, or falling just one coin short of unlocking the next step. Nothing checks that the best score survives a smaller total. Backing out of the new-game question is not shown to leave lives and level alone. A missing save is not shown to load nothing, and the game-over fall is not shown to start a transition. These boundary flows need tests.

The flow tests in this class drive the emulated phone through whole game paths. Most of them stop at one comfortable point in the middle of each path. `resultsShowGoalsWithIconsAndScore` finishes level 0 step 0 with 1 life item, 0 helmets and 3 coins. That gives one green goal, two red ones and a score of 53. `saveThenNextGoesOnUnlockingTheSecondStepOnlyWithAllGoals` uses a partial finish and a complete one, and only the complete one has its `unlockedMask` checked. `runningTotalAndBestGrowOncePerLevel` starts with a best of 0, so the best can only follow the total upward. The boundaries on either side of these cases are never exercised.

I am not changing any game behaviour here, only adding and sharpening cases. The work is therefore about choosing boundaries the existing comments already describe, so the expectations rest on what the file states. The comments tell me the values I need. Level 0 step 0 holds 1 life item, 1 helmet and 16 coins. The score is 50 per life item, 20 per helmet and 1 per coin. A met goal is drawn 0x30C030 and an unmet goal 0xE03030, at x 140 and y 90, 110 and 130. Finding every goal sets bit 0 of `unlockedMask`.

The first boundary is an empty finish. With `finish(0, 0, 0)` the score must be 0 and all three goal lines must be red. Fire should still move the results to phase 1 and show the dialog, because an empty level is still a finished level. Today `finish(0, 0, 0)` is called in two tests, but only as a way to leave a level, and its score and goal lines are never inspected.

The opposite boundary is a full finish. `finish(Utils.lifeItemsTotal, Utils.helmetsTotal, Utils.coinsTotal)` already appears in the unlocking test, but only the mask is asserted there. With the totals of this step, the score should be 50 + 20 + 16 = 86. I write the expectation as 50 times the life items, plus 20 times the helmets, plus the coins, using the `Utils` totals. That way the formula is pinned down and not just one number. All three lines should be green.

Three tests would now repeat the same three pixel reads, so I add a small helper, `assertGoals`, that takes one flag per goal. It checks each line against two named colours, `MET` and `UNMET`. The existing results test switches to `assertGoals(true, false, false)`. It reads exactly the same pixels and expects exactly the same colours, so no check is loosened. The helper assumes the lines run life items, helmets, coins from top to bottom, the order `finish` takes them. The existing case only proves that the life item line is at y 90, since helmets and coins are both red there. So I use the helper only with all-equal flags, or with the case already proven. I do not rely on the order of the lower two lines.

The sharpest edge of the unlocking rule is one coin short. `finish(lifeItemsTotal, helmetsTotal, coinsTotal - 1)` gives 1, 1 and 15 for this step. Bit 0 must stay clear, so `unlockedMask` must stay 0. The new test clears the mask first, as the file's header asks. It then presses fire and the right soft key and waits with `arrive`. The expected outcome is level 1 step 0, the next level, and not step 1 of level 0. In the complete case, the same fire and right soft key lead to level 0 step 1, so the contrast is exact.

In the existing unlocking test I also assert that `unlockedMask` is still 0 right after the partial `finish(0, 0, 1)`. The test already zeroes both masks before it starts. Without this assertion, a partial finish that wrongly set bit 0 would go unnoticed until the later full finish sets it anyway.

For the best score, I set the total to 0 and the best to 1000, then finish with 1, 1 and 5 and tick 30 more frames. Under the rule the file describes, the total becomes 75 and the best must stay 1000. The existing test starts the best at 0, so it cannot tell a best that tracks the maximum from a best that is simply overwritten by the total. The second half of the new test sets both total and best to 100 and finishes with nothing found. The total must stay 100 after the extra ticks, so an empty level adds 0 and is not counted twice. The best must also stay 100.

For the new-game question, the existing test presses the left soft key on state 4 and only checks that state 1 returns. Its comment says this goes back "without starting a game". Lives were set to 1 and `levelIndex` to 1 just before this. So right after the back press I assert that lives are still 1 and the level is still 1. This proves the reset happens only on the right soft key. Without it, a reset on the way back would be hidden, because the test later starts a new game anyway and checks for 3 and 0.

For continue without a store, the test deletes the record store and relies on the menu falling back to a new game. I add a direct check first: `Utils.loadRecord(2)` must return false when no store exists. The file already treats the boolean as "a record was found" in `assertTrue(Utils.loadRecord(2))`. So false is the right reading for a missing save. The check sits before `MenuTest.mainMenu()`, so the menu cannot have written a store yet. Whether `loadRecord` creates an empty store as a side effect still has to be checked. If it does, the later fallback assertions still hold, because an empty store should carry no record either.

The game-over fall is the last gap. The loop ticks up to 30 times while `GameScreen.transitionPhase` is -1, then calls `arrive`. If the fall never started a transition, the loop would simply end after 30 ticks. The only thing that would catch it is the 5000 ms wall-clock assertion, which fails with a misleading reason. I assert right after the loop that `transitionPhase` is no longer -1. That names the actual edge: 1 health, no lives and a pit must start the transition within those 30 ticks.

To compare with today, take `finish(0, 0, 0)` on level 0 step 0. Today neither its score nor its goal lines are read; after the change the score 0 and three 0xE03030 pixels are pinned down. Now take 1, 1 and 15. Today no test finishes this way; after the change `unlockedMask` must be 0 and the next load must be level 1 step 0.

All the new tests follow the file's rule of setting the counters and masks they assert on before acting. The two best-score cases set both `totalScore` and `bestScore`. The near-miss case sets `unlockedMask`. The empty and full results cases depend only on the found counts, which `finish` sets itself. I call only what the file already calls: `finish`, `get`, `arrive`, `Phone.press`, `Phone.ticks`, `Phone.pixel`, the `Utils` totals and `Utils.loadRecord`. No new import is needed, because `assertFalse` and `assertTrue` are already imported.

@@ -54,6 +54,22 @@
         Phone.tick();
     }
 
+    /** Colour of a goal line on the results screen whose goal was met. */
+    static final int MET = 0x30C030;
+
+    /** Colour of a goal line on the results screen whose goal was not met. */
+    static final int UNMET = 0xE03030;
+
+    /**
+     * Checks the three goal lines of the results screen, in the order finish takes the goals:
+     * life items, helmets and coins, from top to bottom.
+     */
+    static void assertGoals(boolean lifeItems, boolean helmets, boolean coins) throws Exception {
+        assertEquals(lifeItems ? MET : UNMET, Phone.pixel(140, 90));
+        assertEquals(helmets ? MET : UNMET, Phone.pixel(140, 110));
+        assertEquals(coins ? MET : UNMET, Phone.pixel(140, 130));
+    }
+
     @Test
     public void newGameAsksThenShowsThePagesThenTheFirstLevel() throws Exception {
         MenuTest.mainMenu();
@@ -67,6 +83,9 @@
         // The left soft key on the state 4 question goes back to state 1 without starting a game.
         Phone.press(Phone.SOFT_LEFT);
         assertEquals(1, MenuTest.state());
+        // Backing out must leave the game as it was: no reset happens until the right soft key.
+        assertEquals(1, GameScreen.lives);
+        assertEquals(1, GameScreen.levelIndex);
 
         Phone.press(Phone.FIRE);
         Phone.press(Phone.SOFT_RIGHT);
@@ -101,6 +120,8 @@
         } catch (Exception e) {
             // no store yet
         }
+        // With the store gone there is no record to load, which is why continuing falls back.
+        assertFalse(Utils.loadRecord(2));
         MenuTest.mainMenu();
         GameScreen.lives = 1;
         Phone.press(Phone.FIRE);
@@ -140,9 +161,7 @@
         // Level 0 step 0 holds 1 life item, 1 helmet and 16 coins, so finding 1, 0 and 3 gives one
         // met goal drawn green and two unmet goals drawn red. The score 53 matches 50 per life
         // item and 1 per coin.
-        assertEquals(0x30C030, Phone.pixel(140, 90));
-        assertEquals(0xE03030, Phone.pixel(140, 110));
-        assertEquals(0xE03030, Phone.pixel(140, 130));
+        assertGoals(true, false, false);
 
         Phone.press(Phone.FIRE);
         assertEquals(1, get(results, "phase"));
@@ -153,11 +172,36 @@
     }
 
     @Test
+    public void resultsWithNoGoalFoundScoreNothingAndDrawEveryGoalRed() throws Exception {
+        LevelTest.level(0, 0);
+        StageScreen results = finish(0, 0, 0);
+        // Finding nothing is still a finished level: the results show a score of 0 with every
+        // goal unmet, and fire still opens the save question.
+        assertEquals(0, get(results, "score"));
+        assertGoals(false, false, false);
+        Phone.press(Phone.FIRE);
+        assertEquals(1, get(results, "phase"));
+        assertTrue(((Dialog) Phone.get(results, "dialog")).isShown());
+    }
+
+    @Test
+    public void resultsWithEveryGoalFoundDrawEveryGoalGreen() throws Exception {
+        LevelTest.level(0, 0);
+        StageScreen results = finish(Utils.lifeItemsTotal, Utils.helmetsTotal, Utils.coinsTotal);
+        // With 1 life item, 1 helmet and 16 coins in level 0 step 0 this is 50 + 20 + 16.
+        assertEquals(50 * Utils.lifeItemsTotal + 20 * Utils.helmetsTotal + Utils.coinsTotal,
+                get(results, "score"));
+        assertGoals(true, true, true);
+    }
+
+    @Test
     public void saveThenNextGoesOnUnlockingTheSecondStepOnlyWithAllGoals() throws Exception {
         GameScreen.unlockedMask = 0;
         GameScreen.clearedMask = 0;
         LevelTest.level(0, 0);
         StageScreen results = finish(0, 0, 1);
+        // A partial finish must not set bit 0 on its own.
+        assertEquals(0, GameScreen.unlockedMask);
         Phone.press(Phone.FIRE);
         Phone.press(Phone.SOFT_LEFT);
         assertEquals(Assets.getText(46), Phone.get(results, "message"));
@@ -188,6 +232,21 @@
         arrive();
         assertEquals(0, GameScreen.levelIndex);
         assertEquals(1, GameScreen.stepIndex);
+    }
+
+    @Test
+    public void oneCoinShortOfAllGoalsUnlocksNothingAndGoesToTheNextLevel() throws Exception {
+        GameScreen.unlockedMask = 0;
+        LevelTest.level(0, 0);
+        // Every goal but the last coin is the closest a finish can come to opening step 1 of
+        // level 0 without doing it.
+        finish(Utils.lifeItemsTotal, Utils.helmetsTotal, Utils.coinsTotal - 1);
+        assertEquals(0, GameScreen.unlockedMask);
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.SOFT_RIGHT);
+        arrive();
+        assertEquals(1, GameScreen.levelIndex);
+        assertEquals(0, GameScreen.stepIndex);
     }
 
     @Test
@@ -217,6 +276,8 @@
         for (int i = 0; i < 30 && GameScreen.transitionPhase == -1; ++i) {
             Phone.tick();
         }
+        // The fall with no lives left must start the transition within those ticks.
+        assertTrue(GameScreen.transitionPhase != -1);
         arrive();
         assertTrue(System.currentTimeMillis() - start >= 5000);
         assertNotNull(MenuTest.menu());
@@ -282,4 +343,25 @@
         assertEquals(100 + 50 + 20 + 5, GameScreen.totalScore);
         assertEquals(GameScreen.totalScore, GameScreen.bestScore);
     }
+
+    @Test
+    public void aSmallerTotalLeavesTheBestAndNothingFoundLeavesTheTotal() throws Exception {
+        GameScreen.totalScore = 0;
+        GameScreen.bestScore = 1000;
+        LevelTest.level(0, 0);
+        finish(1, 1, 5);
+        Phone.ticks(30);
+        // The total of 75 stays below the best of 1000, so the best must not follow it down.
+        assertEquals(50 + 20 + 5, GameScreen.totalScore);
+        assertEquals(1000, GameScreen.bestScore);
+
+        GameScreen.totalScore = 100;
+        GameScreen.bestScore = 100;
+        LevelTest.level(0, 0);
+        finish(0, 0, 0);
+        Phone.ticks(30);
+        // A level with nothing found adds 0, and a total equal to the best leaves the best as is.
+        assertEquals(100, GameScreen.totalScore);
+        assertEquals(100, GameScreen.bestScore);
+    }
 }
